The home tab's live auction prices are only half covered. The rebuild test checks that detaching and reattaching the home fragment leaves the same number of auction receivers. That count also holds if the rebuilt grid never gets a receiver while the old one stays, so a frozen grid would pass. Nothing checks that destroying the activity lets go of those receivers. We want the suite to prove that another user's bid still moves the rebuilt grid, and that the receivers are released on destroy. The bid and rebuild steps should be written once and shared by the tests.

Today the live-price path is exercised once, in showsServerListsAndMovesWithOtherUsersBids. That test builds the WebSocket URL from the ShopServer.SETTING property and opens a second OkHttp client with an empty listener. It sends a join_auction message for auction 13 as member 1002 with token tok1002, then waits for child 1 of the auction grid (the rice cooker) to show "成交价: ￥0.1" and "ID: u1002". This proves the push reaches the grid, but only the grid that was built first.

The lifecycle side is covered by viewMadeAgainKeepsOneReceiver. It counts the application's receivers for WebSocketService.ACTION_AUCTION, detaches and reattaches the first fragment with commitNow, waits for a new detail_like_grid1 with three children, and checks that the count is unchanged. That catches the common leak, where every onCreateView registers again. It does not catch the opposite fault. If the fragment registers once in onCreate and the receiver keeps writing to the old view, the count before and after is the same number N, so the test passes while the grid on screen never moves. A fragment that unregisters in onDestroyView and forgets to register again would fail the count. One that never re-registers but keeps its first receiver would not. The count alone cannot tell a working rebuild from a dead one.

The missing check is behavioural: after the rebuild, a bid from another user must change the new grid. The data from setUp already gives a known outcome. Each test starts its own ShopServer, so a fresh server answers the same bid on auction 13 by member 1002 with "成交价: ￥0.1" and "ID: u1002" on the cooker item, just as the first test expects. A new test can rebuild the view, take child 1 of the new grid, check its title is "电饭煲", send that bid, and wait for the same two texts. If the receiver is still tied to the old view, the wait times out after 20 seconds.

The other gap is the end of the lifecycle. tearDown always runs pause, stop and destroy, but no test looks at the receivers afterwards. A receiver left registered after destroy would hold the destroyed fragment and its views, and the next push would write into a dead layout. A test can take the count, destroy the activity, and assert the count has dropped. I use "fewer than before" rather than an exact number. The application's receivers for this action may include ones from other owners, probably including the service, and the test should not depend on how many there are. It should only show that the home tab took its own away. I also do not assert that the first count is positive as a separate step. If the registration were ever moved off the application's receiver list, the strict "fewer" check would fail anyway, which is the right signal.

The destroy test clashes with tearDown, which would destroy the activity a second time. Calling destroy twice on an ActivityController is not something I want to depend on. So the class gets a boolean field, destroyed. The test sets it just before it destroys the activity, and tearDown skips the pause, stop and destroy chain when it is set. The server is still stopped and the 200 ms sleep still runs for every test. I set the flag before the call rather than after, so that if destroy throws partway through, tearDown does not try a second destroy on top of the failure. JUnit builds a new instance of the class per test, so the field starts false each time and the other tests tear down exactly as before. The file header says tearDown always destroys the activity, so that sentence must say it skips the destroy when a test has already done it. The header's list of what the tests cover also gains the two new cases.

Two steps now appear in more than one test. Copying them would drift, so each becomes a helper. The first sends a bid as another user. It builds the URL as the first test does, opens the send-only client with the empty listener, and sends the join_auction message. The auction id and member come in as ints, and the token is "tok" plus the member. For bidAsOtherUser(13, 1002) the message is {"type":"join_auction","id":13,"mid":1002,"token":"tok1002"}, exactly the literal the first test sends today, so that test sends the same bytes.

The helper returns the WebSocket instead of closing it. The first test now closes the socket only after its assertions have passed. Closing right after send would probably still deliver the message, since OkHttp queues the close frame behind it. But the server might treat the join differently once the socket has gone, and I would rather keep the ordering the existing test already proves works. The new rebuild test follows the same pattern and closes with code 1000 at the end.

The second helper rebuilds the home view. It gets the first fragment from the support FragmentManager, runs detach and then attach with commitNow, finds detail_like_grid1 again, and waits until that grid is a different object from auctions and has three children. It returns the new grid. The comment about commitNow moves into the helper, because that is where the synchronous rebuild now happens. It has to be an instance method because it reads activity and auctions, and it declares throws Exception because of AppRun.until, like the tests that call it.

A third small helper returns the number of application receivers for a new ACTION_AUCTION intent. viewMadeAgainKeepsOneReceiver keeps its meaning: count, rebuild, compare for equality. It reads shorter through the helpers and still asserts exactly what it did before. The destroy test uses the same counter, so both tests measure the same list in the same way.

A few edge cases decide the exact assertions. The rebuild test reads the cooker view once and then polls its texts, as the first test does with the original grid. This relies on the GridView rebinding the item into the same child view when the adapter reports a change, probably through notifyDataSetChanged. If that were not so, the first test would already be unreliable. It also checks the title of the rebuilt child 1 before bidding, so the price check cannot pass against some other item that happens to move. In the destroy test, nothing is sent after destroy. A push with no receiver would do nothing that a test could observe, so only the count is asserted.

I considered a narrower option, making viewMadeAgainKeepsOneReceiver also send a bid after its count. That would mix two claims in one test, and if the price wait timed out it would hide whether the count had held. Separate tests give separate failures: one for duplicate receivers, one for a rebuilt grid that stays frozen, and one for receivers left behind after destroy.

No import is needed. WebSocket, OkHttpClient, Request, WebSocketListener, FragmentManager, Fragment, Intent, RuntimeEnvironment and the Robolectric shadows are all imported already, and every call the helpers make already appears in the file in the same form. No existing assertion is removed or weakened. The first test sends the same message and checks the same eight values and the exchange-grid intent. The receiver test still compares for equality. Every other test runs setUp and tearDown unchanged, because the new flag is false for them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab of MainActivity against a ShopServer and a created WebSocketService.
  * setUp waits up to 20 seconds for the auction grid to show three items, so every test starts from
- * that loaded state. tearDown takes the activity through pause, stop and destroy before stopping
- * the server, then sleeps 200 ms. The tests cover the menus, banners, vouchers and deal headline,
- * and a live price change pushed by a second WebSocket client. They also cover pull-to-refresh,
- * menu entries that open BaseObject pages, the receiver count after the fragment view is rebuilt,
- * a retry after logout, and banner auto-scroll after a cancelled swipe.
+ * that loaded state. tearDown takes the activity through pause, stop and destroy, unless the test
+ * has already destroyed it, before stopping the server, then sleeps 200 ms. The tests cover the
+ * menus, banners, vouchers and deal headline, and a live price change pushed by a second WebSocket
+ * client. They also cover pull-to-refresh, menu entries that open BaseObject pages, the receiver
+ * count after the fragment view is rebuilt, a pushed bid still reaching the rebuilt grid, the
+ * auction receivers being released when the activity is destroyed, a retry after logout, and
+ * banner auto-scroll after a cancelled swipe.
  */
 package com.android.chongdinggo.fragment;
 
@@ -64,6 +66,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GridView auctions;
+    // Set by a test that destroys the activity itself, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +85,50 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         Thread.sleep(200);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the auction as another member through a second WebSocket client, which is a bid from
+     * another user. The listener overrides nothing because this client only sends; the socket is
+     * returned so the caller closes it once the push has been checked.
+     */
+    private static WebSocket bidAsOtherUser(int auction, int member) {
+        String url = System.getProperty(ShopServer.SETTING).replace("http", "ws") + "/websocket";
+        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        });
+        other.send("{\"type\":\"join_auction\",\"id\":" + auction + ",\"mid\":" + member
+                + ",\"token\":\"tok" + member + "\"}");
+        return other;
+    }
+
+    /**
+     * Detaches and reattaches the home fragment and returns the new auction grid once it holds
+     * three items. commitNow runs the detach and the attach synchronously, so the view is destroyed
+     * and recreated before findViewById looks for the new grid.
+     */
+    private GridView rebuildHomeView() throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.getFragments().get(0);
+        manager.beginTransaction().detach(home).commitNow();
+        manager.beginTransaction().attach(home).commitNow();
+        GridView again = (GridView) activity.findViewById(R.id.detail_like_grid1);
+        AppRun.until(() -> again != auctions && again.getChildCount() == 3, 20000);
+        return again;
+    }
+
+    /** The number of receivers the application holds for the auction broadcast. */
+    private static int auctionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WebSocketService.ACTION_AUCTION)).size();
     }
 
     @Test
@@ -105,13 +146,9 @@
         View cooker = auctions.getChildAt(1);
         assertEquals("电饭煲", text(cooker, R.id.item_grid_detail_like_title));
 
-        String url = System.getProperty(ShopServer.SETTING).replace("http", "ws") + "/websocket";
-        // The listener overrides nothing because this second client only sends.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-        });
         // Joining auction 13 as member 1002 is a bid from another user; the home grid must update
         // that item's price and bidder from the push alone, without reloading.
-        other.send("{\"type\":\"join_auction\",\"id\":13,\"mid\":1002,\"token\":\"tok1002\"}");
+        WebSocket other = bidAsOtherUser(13, 1002);
         AppRun.until(() -> text(cooker, R.id.item_rightnow_price).equals("成交价: ￥0.1"), 20000);
         assertEquals("ID: u1002", text(cooker, R.id.item_lastperiod_person));
         other.close(1000, null);
@@ -185,17 +222,32 @@
     public void viewMadeAgainKeepsOneReceiver() throws Exception {
         // Receivers for the auction broadcast are counted before the home fragment is detached and
         // reattached; an equal count afterwards shows the rebuilt view added no extra receiver.
-        Intent auctionList = new Intent(WebSocketService.ACTION_AUCTION);
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(auctionList).size();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment home = manager.getFragments().get(0);
-        // commitNow runs the detach and the attach synchronously, so the view is destroyed and
-        // recreated before findViewById looks for the new grid.
-        manager.beginTransaction().detach(home).commitNow();
-        manager.beginTransaction().attach(home).commitNow();
-        GridView again = (GridView) activity.findViewById(R.id.detail_like_grid1);
-        AppRun.until(() -> again != auctions && again.getChildCount() == 3, 20000);
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(auctionList).size());
+        int receivers = auctionReceivers();
+        rebuildHomeView();
+        assertEquals(receivers, auctionReceivers());
+    }
+
+    @Test
+    public void viewMadeAgainStillMovesWithOtherUsersBids() throws Exception {
+        // An unchanged receiver count would also hold if the old receiver still pointed at the
+        // destroyed grid, so the rebuilt grid must itself follow another user's bid.
+        GridView again = rebuildHomeView();
+        View cooker = again.getChildAt(1);
+        assertEquals("电饭煲", text(cooker, R.id.item_grid_detail_like_title));
+        WebSocket other = bidAsOtherUser(13, 1002);
+        AppRun.until(() -> text(cooker, R.id.item_rightnow_price).equals("成交价: ￥0.1"), 20000);
+        assertEquals("ID: u1002", text(cooker, R.id.item_lastperiod_person));
+        other.close(1000, null);
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesItsAuctionReceivers() throws Exception {
+        int receivers = auctionReceivers();
+        // A receiver left behind would keep writing to the destroyed home grid, so the count must
+        // fall once the activity and its fragments are gone.
+        destroyed = true;
+        controller.pause().stop().destroy();
+        assertTrue("fewer receivers after destroy", auctionReceivers() < receivers);
     }
 
     @Test
